The IBAN check answers only yes or no. A string that is too short, one from an unsupported country, one with the wrong number of characters and one with a mistyped digit all look the same to the caller, so a form can offer nothing better than a generic "invalid IBAN" message. Callers should be able to find out which stage of the check rejected the input, so that the user can be told what to correct. The existing yes/no check must keep its signature and give the same answers as today.

The validator already knows more than it tells. It works in stages: a null or empty test, a minimum of five characters after white space is stripped, a country lookup, a length comparison, a fixed check-digit pair for some countries, and a mod 97 reduction. Every one of the early stages ends in a bare `return false`, so the knowledge of which test failed is lost the moment it is gained. Nothing has to be computed anew; the outcome only has to be carried out of the method.

The need is easy to see on the calling side. `IbanConstraint` negates `isValid`, and the payment template fragments use it as a plain condition, in one place combined with the selected charge type. None of them can tell a missing character from a wrong one, although the remedy for the user differs: keep typing, pick another country, or compare the digits again. Whether those callers should show finer messages is a separate decision, but today they could not do so without repeating the checks themselves.

I add a nested enum, `Result`, and a public method `check` that returns it. `isValid` becomes a one-line comparison with `Result.VALID`. That keeps a single set of rules: if `isValid` and `check` each had their own copy of the stages, a new rule could reach one and miss the other. Its parameter and return type stay as they are, so existing callers compile and behave as before.

I consider two other shapes. Throwing an exception with a message would force callers into try blocks for something that is ordinary while a user is filling in a form. Returning a message text would put user-facing wording, and with it translation, into a class that only decides about strings. An enum leaves the wording to the caller, and a caller can switch over it.

The stages keep their order, so the first failing one decides the value. A string with both an unknown country and an odd length therefore reports `UNSUPPORTED_COUNTRY`, which is the only sensible answer, since without a country there is no expected length to compare with. Null, empty input and anything under five characters after stripping share `TOO_SHORT`. I do not split off a separate value for empty input, because a form that cares about required fields probably tests that on its own.

The fixed-pair switch is the awkward part, because each of its cases leaves the method early. Giving every case its own result would spread the same constant over the whole switch. Instead I let the switch become the body of a private boolean method, `hasExpectedCheckDigits`, taking the country code and the two check digits as parameters. Its cases can then stay exactly as they are, and a `return true` after the switch covers countries without a fixed pair as well as those whose pair matches. `check` turns a false answer into `WRONG_CHECK_DIGITS`.

The mod 97 part gets the same treatment as `hasValidChecksum`, which receives the rearranged string. The remaining code there probably also rejects characters that do not belong at their position, so a stray dash and a transposed digit both end up as `CHECKSUM_FAILED`. I accept that and say so in the comment on the enum value. For the user the advice is the same in both cases, namely to compare the characters with the source, and a finer split would mean touching the loop itself for little gain.

Take `NO9386011117947`, the example from the length comment. It has 15 characters, which matches the NO entry, and its rearranged digits leave remainder 1, so `isValid` gives true today; afterwards `check` gives `VALID` and `isValid` still gives true. With one extra digit, `NO93860111179470` has 16 characters. Today that is just false at the length test; afterwards `check` says `WRONG_LENGTH` while `isValid` stays false. If the last digit is mistyped instead, `NO9386011117948` passes the length test but its remainder is 28, so it is false today and `CHECKSUM_FAILED` afterwards. A fragment such as `NO9` stops at the five-character guard and becomes `TOO_SHORT`.

Some comments need to follow. The description at the top says each stage returns false and that `isValid` reads the table; both statements now belong to `check` and its `Result`. The hint for adding a country points to a switch in `isValid`, which will live in `hasExpectedCheckDigits`, and the note that an extra digit returns false should name the new outcome. A maintainer following the old hint would otherwise look in the wrong method.

A test should pin one input per enum value, including null and a string of nothing but spaces for `TOO_SHORT`, plus a country with a fixed pair whose check digits are changed for `WRONG_CHECK_DIGITS`. It should also assert for each of these inputs that `isValid` is true exactly when `check` gives `VALID`. An input that breaks two rules at once is worth a case too, because the order of the stages is now something callers can observe and may come to rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks an IBAN string in stages. It strips whitespace, looks up the expected length for the
  * first two letters in a static table, and requires a fixed check-digit pair for a few countries.
- * Last, it reduces the rearranged characters mod 97. Each stage returns false as soon as it fails,
- * so only a string that passes all of them yields true. The table is filled once when the class
- * loads, and isValid only reads it afterwards.
+ * Last, it reduces the rearranged characters mod 97. The first stage that fails decides the Result,
+ * so only a string that passes all of them yields VALID. The table is filled once when the class
+ * loads, and check only reads it afterwards.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
 
@@ -23,7 +23,7 @@
 
     /**
      * Adding a country only needs one entry here. If that country also has a fixed check-digit
-     * pair, it needs a case in the switch in isValid as well.
+     * pair, it needs a case in the switch in hasExpectedCheckDigits as well.
      */
     static
     {
@@ -114,12 +114,38 @@
         ibanLengths.put("XK", 20);
     }
 
+    /**
+     * Outcome of check: VALID, or the first stage that the string did not pass.
+     */
+    public enum Result
+    {
+        VALID,
+        /** Null, empty, or fewer than five characters once white space is removed. */
+        TOO_SHORT,
+        /** The country code is missing from the length table. */
+        UNSUPPORTED_COUNTRY,
+        /** The number of characters differs from the length set for the country. */
+        WRONG_LENGTH,
+        /** The country has a fixed check-digit pair and the string contains another one. */
+        WRONG_CHECK_DIGITS,
+        /** A character is not allowed at its position, or the mod 97 remainder is not 1. */
+        CHECKSUM_FAILED
+    }
+
     public static boolean isValid(String iban)
+    {
+        return check(iban) == Result.VALID;
+    }
+
+    /**
+     * Runs the same stages as isValid, but tells which one rejected the string.
+     */
+    public static Result check(String iban)
     {
         // Checked before replaceAll so that null never reaches a method call.
         if (iban == null || iban.length() == 0)
         {
-            return false;
+            return Result.TOO_SHORT;
         }
 
         // Removes spaces, tabs and line breaks anywhere in the string, so grouped input such as
@@ -129,7 +155,7 @@
         // this short would also fail the length check.
         if (iban.length() < 5)
         {
-            return false;
+            return Result.TOO_SHORT;
         }
 
         // move the country code and check digits to the end
@@ -143,20 +169,29 @@
         //unsupported country code
         if (ibanLength == null)
         {
-            return false;
+            return Result.UNSUPPORTED_COUNTRY;
         }
 
         //check iban length
         if (iban.length() != ibanLength)
         {
             // Example: "NO9386011117947" has 15 characters, matches the NO entry and continues.
-            // One extra digit would return false here.
-            return false;
-        }
-
+            // One extra digit would give WRONG_LENGTH here.
+            return Result.WRONG_LENGTH;
+        }
+
+        if (!hasExpectedCheckDigits(countryCode, iban.substring(2, 4)))
+        {
+            return Result.WRONG_CHECK_DIGITS;
+        }
+
+        return hasValidChecksum(rearranged) ? Result.VALID : Result.CHECKSUM_FAILED;
+    }
+
+    private static boolean hasExpectedCheckDigits(String countryCode, String checkDigit)
+    {
         // The country codes in this switch accept only one fixed check-digit pair, so any other
         // pair fails even if the checksum would hold. Codes that are not listed skip the switch.
-        String checkDigit = iban.substring(2, 4);
         switch (countryCode)
         {
             case "MK":
@@ -209,6 +244,11 @@
                 break;
         }
 
+        return true;
+    }
+
+    private static boolean hasValidChecksum(String rearranged)
+    {
         // mod 97 over the rearranged number, letters counting as two digits
         int step = 0;
         int length = rearranged.length();
